The live matches list stops updating for good after a single bad update. If turning one incoming list of matches into rows fails, the screen goes into its error state, and every later list is ignored, even when it is perfectly fine. For a live screen that means stale rows and an error that never clears until the data is subscribed to again. A failure should cost only the update that caused it: it is still logged and reported as an error, the rows already published stay in place, and the next good list is shown normally.

The subscription in subscribeDataModelInternal is one long chain: matchesObservable, a doOnNext that calls dataLoadingStarted, a map that builds the rows, and then onErrorResumeNext. When the mapping throws, onErrorResumeNext logs the throwable, calls errorLoadingData and returns Observable.empty(). That looks like recovery, but in RxJava an error is terminal for the stream it happens in. By the time the fallback runs, the link to matchesObservable is already gone, and the empty replacement simply completes the whole chain.

So the handler treats a failure of one list as the end of all lists. The comment above the chain admits as much: later emissions of matchesObservable are no longer processed. For a feed that is meant to refresh while matches are played, that is the wrong trade. KickLiveViewModel builds this class once from the observable of its list view model and hands out getMatchesViewModels directly, so I see nothing on that side that would restart the feed after such a failure.

Take three emissions: a list of two favourite matches, a list whose mapping throws, and a good list that maps to four rows. Under the present lines the first is published and dataLoaded gets true. The second leads to a log entry and errorLoadingData, and then the chain completes. The third never reaches dataLoadingStarted, let alone setValue, so the rows from the first list and the error state both remain.

The fix is to put the recovery where the failure belongs, inside a stream that lives for one emission only. I want flatMap on the outer chain, with a small helper that wraps the incoming list in Observable.just, applies the existing mapping function and resumes with an empty stream on error. The inner stream is what dies. flatMap sees an inner stream that completes without a value, forwards nothing, and stays subscribed to the source. In the example the second emission still logs and calls errorLoadingData, while the third calls dataLoadingStarted, publishes its four rows and ends in dataLoaded with true.

The operator that first comes to mind is retry, but it does the wrong thing here. It resubscribes to matchesObservable, and if that source replays its latest value, which is probably the case for a list held by another view model, the same failing list comes straight back and fails again in a tight loop. Returning an empty list as the fallback is no better: it would go through setValue, wipe the rows the user is looking at and report dataLoaded with false, which presents a failure as an absence of matches.

Between flatMap and concatMap I pick flatMap. Order is the usual argument for concatMap, but the inner stream has no scheduler of its own, so it runs to completion on the thread that delivers the emission before the next one is handled. Order therefore holds either way. concatMap also requests its source in small bounded steps, and a hot source without backpressure support can trip over that, whereas flatMap without a concurrency limit asks for everything, just as the plain map does today.

Errors that come from matchesObservable itself need a moment of thought, because the outer onErrorResumeNext catches those today as well. Once it is gone they travel to the error callback of subscribe, which already logs with the same text and calls errorLoadingData. The visible result is the same: an entry in the log, the error state, and no more updates, since a failed source has nothing further to send. With two places now doing identical work, I move those two calls into one helper, so that the inner recovery and the final callback cannot drift apart.

The published list needs no special treatment. setValue is only called from the success callback, so a failed emission leaves the last good list in matchesViewModels, and the row lookups keep reading from it when the next list is built. Rows with unchanged ids thus still get reused across a failure. I spell this out on the field, because it is now something the class relies on over several emissions and not just at the end of its life.

One effect is visible to anyone watching the loading state: the error becomes temporary. The next emission calls dataLoadingStarted again and then reports its own result, which is the point of the change. Several bad lists in a row each log and report an error separately, and I consider that right, since each is a separate failure. The subscription is still added to dataModelSubscriptions as before, so it is released together with the others; it merely stays alive longer after a bad list.

A test should drive the class with a subject and push a good list, one whose mapping throws, and another good one. It should check that the value after the second push is still the first list, that the error state is set at that point, and that the third list is published and clears it. A second test should let the source itself fail and check that the error state is reached through the final callback. Because the chain subscribes on the IO scheduler, both tests have to wait for results or replace that scheduler.

@@ -4,7 +4,8 @@
  * mapped into a new list on a chain subscribed on the IO scheduler, and is published through
  * matchesViewModels. The base class loading flags are then set from the result. The lookup helpers
  * read the previously published list, so headers and match rows with unchanged ids are reused
- * rather than rebuilt.
+ * rather than rebuilt. An emission that cannot be mapped is reported as a loading error and
+ * publishes nothing. The emissions after it are processed as usual.
  */
 package com.samsung.footballapp.kicklive.viewmodels;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the last published row list, which the lookup helpers read while the next list is
-     * being built.
+     * being built. A list that fails to build is never set here, so the last good list stays
+     * published and its rows can still be reused by the emission that follows.
      */
     private final ReactiveValueWritableViewModelList<MatchLiveViewModel> matchesViewModels =
             ReactiveValueWritableViewModelList.create();
@@ -146,20 +148,40 @@
         return null;
     }
 
+    /**
+     * Maps a single emission of matchesObservable in a stream of its own. On a mapping error it
+     * reports the error and completes without a value, which leaves the outer chain subscribed to
+     * the source.
+     */
+    private Observable<List<MatchLiveViewModel>> createMatchRows(List<Pair<Match, KickLiveType.Match>> pairs) {
+        return Observable.just(pairs)
+                .map(createMatchesViewModelObservable(dataModelAccess, translationHelper))
+                .onErrorResumeNext((Throwable throwable) -> {
+                    reportMatchesError(throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Logs the error and puts the base class into its error state. It is used both for a single
+     * emission that cannot be mapped and for an error that ends the whole chain.
+     */
+    private void reportMatchesError(Throwable throwable) {
+        CustomLogger.e(TAG, "creating view models for matches", throwable);
+        errorLoadingData();
+    }
+
     @Override
     protected void subscribeDataModelInternal() {
         super.subscribeDataModelInternal();
 
         CustomLogger.d(TAG, "subscribeDataModelInternal");
 
-        // dataLoadingStarted runs before mapping for each emission. On a mapping error the chain
-        // logs, calls errorLoadingData and resumes with an empty stream. That completes the chain,
-        // so later emissions of matchesObservable are no longer processed.
-        dataModelSubscriptions.add(matchesObservable.doOnNext(pairs -> dataLoadingStarted()).map(createMatchesViewModelObservable(dataModelAccess, translationHelper)).onErrorResumeNext((Throwable throwable) -> {
-            CustomLogger.e(TAG, "creating view models for matches", throwable);
-            errorLoadingData();
-            return Observable.empty();
-        }).subscribeOn(Schedulers.io()).subscribe((List<MatchLiveViewModel> matches) -> {
+        // dataLoadingStarted runs before mapping for each emission. The mapping error of one
+        // emission is handled inside createMatchRows, so later emissions of matchesObservable are
+        // still processed. The inner streams run synchronously on the thread that delivers the
+        // emission, so flatMap keeps the order of the source.
+        dataModelSubscriptions.add(matchesObservable.doOnNext(pairs -> dataLoadingStarted()).flatMap(pairs -> createMatchRows(pairs)).subscribeOn(Schedulers.io()).subscribe((List<MatchLiveViewModel> matches) -> {
             CustomLogger.d(TAG, "found a total of " + matches.size());
 
             matchesViewModels.setValue(matches);
@@ -168,9 +190,9 @@
             dataLoaded(matches.size() > 0);
 
         }, throwable -> {
-            // Handles errors that still reach the subscriber after onErrorResumeNext.
-            CustomLogger.e(TAG, "creating view models for matches", throwable);
-            errorLoadingData();
+            // Handles errors outside the mapping, such as a failure of matchesObservable itself.
+            // These end the chain.
+            reportMatchesError(throwable);
         }));
 
     }
